The four-line center popup never closes itself when either of its two button lines is tapped. Each line also crashes if tapped before a callback has been registered for it. Many screens use it as a cancel/confirm pair, with texts like "取消" and "好的". For those screens, the cancel line has to get a callback whose only job is to close the popup, and every confirm callback has to remember to close it too.

I want a way to have either line, or both, close the popup automatically after its callback runs. A line that is set to close the popup should work without any callback, as a plain close button. Existing callers must behave exactly as they do today unless they opt in.

The popup's binding body in m() finds the four text views and applies the stored strings. It then attaches a click listener to text1 and to text2. Each listener does one thing: it calls the matching callback field, mPopText1OnClick.setPopText1OnClick() or setPopOnText2Click.setPopText2OnClick(). Neither listener touches the popup's own state. The header comment says this outright: neither tap dismisses the dialog, and both callback setters must be called before either line can be tapped. If a callback field is still null, the tap throws a NullPointerException.

That design pushes two chores onto every caller. The first is closing the dialog. A confirm callback that forgets to call dismiss() leaves the popup on screen after the action has run. The second is the cancel line. Callers use the popup as a cancel/confirm pair. EveryDayRedEnvelopeAc builds it with "取消" and "好的" and registers a text2 callback, and UserTaskAc passes the same two labels. A cancel line has no action of its own, yet it must get a callback that exists only to close the dialog. If it does not, tapping "取消" crashes. Whether every such caller really registers a text1 callback still has to be checked, and that uncertainty is the point: nothing in the class makes the safe behaviour easy.

What I want is an opt-in, per-line option. When it is on, the line closes the popup after its callback has run. Two boolean fields, dismissOnText1Click and dismissOnText2Click, hold the option. Both default to false, so every existing caller keeps today's behaviour exactly. Three public setters expose them. setDismissOnText1Click and setDismissOnText2Click set one line each. setDismissOnClick sets both at once, which covers the usual case where either tap ends the dialog.

I considered simply making both lines always dismiss. The header comment and the existing callers argue against that. Some callback may rely on the popup staying open, for example to show a follow-up state or to decide for itself when to close. Silently closing under them would be a behaviour change nobody asked for. A flag per line keeps the decision with the caller. It is also more precise than one global flag: a caller can make "取消" auto-close while the confirm line keeps its current manual handling.

The second half of the request is that a line set to close should not need a callback. In the listener, I read the flag into a local variable named close at the start of the tap. The callback runs when the line is not set to close, or when a callback exists. Only when close is true and the callback is null is the call skipped. After that, if close is true, the listener calls dismiss().

For a line whose flag is off, the condition reduces to "always call the callback". That is exactly today's unconditional call, including the NullPointerException when no callback was registered. I keep that deliberately. A blanket null guard on every tap would change what a misconfigured popup does in a way the task does not ask for. The only case that changes is one that could not have been used before: flag on, no callback.

Reading the flag into a local before the callback runs matters in a small way. A callback could toggle the flag, for instance via setDismissOnClick(false), while it runs. The decision to close should reflect the configuration at the moment of the tap, not whatever the callback leaves behind. The flags are also read at tap time rather than captured in m(). m() is the one-time binding step, so reading them there would freeze them. Reading them at tap time means a caller may set them before or after showing the popup, just like the callback setters.

The order is callback first, then dismiss(). That way the callback still sees a live popup. That matters if it reads anything from the popup or starts something that expects the popup on screen. Some callbacks probably already call dismiss() themselves. In that case the listener's own dismiss() comes second, and the popup's dismiss logic probably ignores a call made while it is already dismissing or dismissed. A caller who turns the flag on while keeping an old dismiss() in the callback should therefore see no double animation, though I would confirm that in the test.

Nothing outside the class has to change. The interfaces SetPopOnText1OnClick and SetPopText2OnClick stay as they are, because CustomPopupFive reuses them for its own fields and setters. The setter names and signatures callers already use stay unchanged. setText is untouched. Several comments do become incomplete and need rewriting. The header comment stops being true once "neither tap dismisses" becomes only the default. The inline comment in m() saying the handlers "leave the popup open" needs the same correction. I also give the two callback setters short Javadoc stating when their callback is required.

Two examples show the effect. Take a caller like EveryDayRedEnvelopeAc: it calls setText("", message, "取消", "好的") and registers only a text2 callback. Today, tapping "取消" reaches mPopText1OnClick.setPopText1OnClick() with a null field and throws. Tapping "好的" runs the callback, and the popup stays visible unless the callback closes it. With the new lines, if that caller adds setDismissOnClick(true), tapping "取消" skips the missing callback and closes the popup. Tapping "好的" runs the registered callback and then closes the popup. If the caller adds nothing, both taps behave exactly as before, including the crash on an unregistered line.

A test should pin down four things. First, with no flag set, tapping a line with a callback runs it and leaves the popup showing. Second, with the flag on for that line, the same tap runs the callback once and then dismisses. Third, with the flag on and no callback registered, the tap dismisses without throwing. Fourth, with the flag off and no callback, the tap still throws as it does today. The existing activity test already retrieves the last shown popup through BasePopupView.lastShown, so it can probably drive these taps directly on the text1 and text2 views once the popup is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with an optional red title and three text lines; the second and third
  * lines act as buttons that report taps to caller-supplied callbacks. setText stores the strings,
- * and the binding body in m() applies them. The two callback setters must be called before either
- * line can be tapped. Neither tap dismisses the dialog, so closing it is left to the callbacks or
- * the caller.
+ * and the binding body in m() applies them. By default neither tap dismisses the dialog and a line
+ * can only be tapped once its callback setter has been called, so closing it is left to the
+ * callbacks or the caller. setDismissOnText1Click, setDismissOnText2Click and setDismissOnClick
+ * make a line close the dialog itself after its callback runs; such a line may be left without a
+ * callback and then acts as a plain close button.
  */
 package com.welrilix.jingdaka.weight.popu;
 
@@ -22,6 +24,11 @@
 
     private SetPopOnText1OnClick mPopText1OnClick;
     private SetPopText2OnClick setPopOnText2Click;
+
+    // Whether tapping text1 / text2 closes the popup after its callback; both off by default so
+    // existing callers keep handling dismissal themselves.
+    private boolean dismissOnText1Click = false;
+    private boolean dismissOnText2Click = false;
 
     private TextView title_tv, text, text1, text2;
     private String title = "", data = "", data1 = "", data2 = "";
@@ -73,28 +80,72 @@
         text1.setText(data1);
         text2.setText(data2);
 
-        // The handlers call the callbacks directly and leave the popup open.
+        // The handlers call the callbacks directly. A line only closes the popup when its dismiss
+        // flag is on; the flags are read at tap time, so they may be changed after the popup is
+        // shown. A line with the flag on and no callback just closes the popup, while a line with
+        // the flag off still requires its callback.
         text1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopText1OnClick.setPopText1OnClick();
+                boolean close = dismissOnText1Click;
+                if (!close || mPopText1OnClick != null) {
+                    mPopText1OnClick.setPopText1OnClick();
+                }
+                if (close) {
+                    dismiss();
+                }
             }
         });
         text2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPopOnText2Click.setPopText2OnClick();
+                boolean close = dismissOnText2Click;
+                if (!close || setPopOnText2Click != null) {
+                    setPopOnText2Click.setPopText2OnClick();
+                }
+                if (close) {
+                    dismiss();
+                }
             }
         });
     }
 
 
+    /**
+     * Required before text1 can be tapped, unless text1 is set to dismiss the popup.
+     */
     public void setPopText1OnClick(SetPopOnText1OnClick mPopText1OnClick) {
         this.mPopText1OnClick = mPopText1OnClick;
     }
 
+    /**
+     * Required before text2 can be tapped, unless text2 is set to dismiss the popup.
+     */
     public void setPopText2OnClick(SetPopText2OnClick setPopOnText2Click) {
         this.setPopOnText2Click = setPopOnText2Click;
+    }
+
+    /**
+     * Makes a tap on text1 close the popup after its callback, if any, has run. Off by default.
+     */
+    public void setDismissOnText1Click(boolean dismiss) {
+        this.dismissOnText1Click = dismiss;
+    }
+
+    /**
+     * Makes a tap on text2 close the popup after its callback, if any, has run. Off by default.
+     */
+    public void setDismissOnText2Click(boolean dismiss) {
+        this.dismissOnText2Click = dismiss;
+    }
+
+    /**
+     * Sets both lines at once; useful for the common cancel/confirm pair where either tap should
+     * close the dialog.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnText1Click = dismiss;
+        this.dismissOnText2Click = dismiss;
     }
 
     public interface SetPopOnText1OnClick {
